The update dialog shows the wrong download size. Packages under about 1 MB appear in kilobytes but are still labelled "M", so a 512 KB update reads as "512.00M". Sizes below one megabyte, or unknown sizes, lose their leading zero, as in ".50M" or ".00M". The size should always be shown in megabytes with a leading digit.

`target_size` from the update response is a byte count. Today it is parsed into `mb`. If `mb` is above 1024 it is divided by 1024, and the result is divided again only if it is still above 1024. The two steps cover different ranges. Anything between 1024 and 1048576 bytes stops after one division, so it is really in kilobytes, yet the label still appends "M". For example, "524288" gives 512 and shows "512.00M" instead of half a megabyte. Anything of 1024 bytes or less never gets divided, so `size` stays 0.0. The variable name `mb` is also misleading, since the value is in bytes.

The second problem is the `sizeFormat` pattern "#.00". The integer digit is optional, so 0.5 formats as ".50" and 0.0 formats as ".00". A size of zero from a missing or non-numeric value therefore shows as ".00M".

The fix is to drop the conditional divisions and always convert bytes to megabytes with one division by 1024 * 1024. The value then matches the "M" unit for every input. I considered picking "K" or "M" depending on magnitude, but the label text is built right after with a fixed "M" suffix, and keeping a single unit is the smaller, clearer fix. I will rename the local to `bytes` so it says what it holds. The pattern becomes "0.00" so a leading digit always appears. The existing comment describes the old two-step behaviour, so it has to be rewritten.

Examples under the new lines: "3145728" gives 3.0, shown as "3.00M", the same as before. "1572864" gives 1.50M, also unchanged. "524288" now shows "0.50M" instead of "512.00M". A non-numeric value or "0" now shows "0.00M" instead of ".00M". A test should pin these four cases, plus a small value such as "1000", which now gives "0.00M" rather than a bare ".00M".

@@ -42,7 +42,7 @@
 	private TextView contentView;
 	private CheckBox ignoreCheckBox;
 	private LinearLayout ignoreLayout;
-	DecimalFormat sizeFormat = new DecimalFormat("#.00");
+	DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +80,14 @@
 			String targetSize = "";
 			double size = 0.0;
 			if (updateResponse.target_size != null) {
-				double mb = 0.0;
+				double bytes = 0.0;
 				if (CommonUtil.isNumeric(updateResponse.target_size)) {
-					mb = Double.parseDouble(updateResponse.target_size);
+					bytes = Double.parseDouble(updateResponse.target_size);
 				}
-				// The size is divided by 1024 if above 1024, and again if still above 1024. For
-				// example, "3145728" gives 3072 and then 3, shown as 3.00M. A non-numeric value,
-				// or one of 1024 or less, leaves size at 0.0.
-				if (mb > 1024) {
-					size = mb / 1024;
-				} 
-				if(size > 1024){
-					size = size/1024;
-				}
+				// target_size is in bytes; it is always converted to megabytes so the value
+				// matches the "M" unit. For example, "3145728" gives 3.00M and "524288" gives
+				// 0.50M. A non-numeric value leaves size at 0.0, shown as 0.00M.
+				size = bytes / (1024 * 1024);
 			}
 			targetSize = "最新版本大小:"
 					+ sizeFormat.format(size) + "M";
